The UART screen loses every command issued before its service binding completes. Until the binder arrives, `sendCommand` does nothing and tells no one. A dashboard or subclass that sends a request as soon as the screen opens therefore has it thrown away. The same happens to anything sent while the service is being rebound.

Commands sent while the screen is unbound should be kept, in order, and delivered as soon as a binder is available. The backlog needs a sensible upper limit. Anything still waiting when the screen is destroyed should be discarded. Callers should also be able to see how many commands are still waiting.

Today `sendCommand` forwards the hex string to `uartBinder.send` only when `uartBinder` is non-null. Otherwise the call falls through silently. `uartBinder` is set in `onServiceBound` and cleared in both `clearBinder` and `onDestroy`. That leaves a window at startup where any command is lost: between the activity being created and the service connection calling back. A second window opens after `clearBinder`. Subclasses such as the main screen and the history screen call `clearBinder` themselves and later rebind, so both windows occur in practice. The header comment even states the behaviour plainly: "commands are dropped". The screen's main job is talking to the device over UART, so silently losing the things it is asked to say is the real gap.

The status queries, `getDeviceLevel`, `isDeviceConnected` and `isSyncing`, are a different matter. They answer questions about the present moment, and returning 0 or false while unbound is an honest answer. I leave them alone. Commands are intentions about the future, and those can wait for the binder.

I want a first-in, first-out backlog owned by the activity. While no binder is present, `sendCommand` appends to it. When `onServiceBound` runs, the backlog is drained into the new binder in the order the commands were issued. An `ArrayDeque<String>` held behind a `Deque` reference fits: it gives me `addLast` and `pollFirst` and pulls in nothing beyond `java.util`, so the only new imports are those two classes.

The backlog must be bounded. A screen that polls the device periodically while the service never connects would otherwise grow the queue without limit. I cap it at 32 entries. When full, I drop the oldest entry rather than refuse the newest. For a device link, the most recent request is the one most likely to still matter. Each drop is logged with the same debug channel the class already uses, 8192, so it is not silent.

Ordering needs care in one more spot. `sendCommand` could be called while a binder is present but the backlog still holds entries. That should not happen once the backlog is flushed in `onServiceBound`, but a subclass overriding `onServiceBound` without calling super could cause it. So the bound path of `sendCommand` flushes the backlog first and then sends the new command. Order is preserved in every case. The flush reads `uartBinder` into a local once and returns if it is null, so a `clearBinder` racing in between cannot cause a null dereference mid-loop.

`ArrayDeque` rejects null elements. Today a null `hex` with a binder present is passed to `send` unchanged, and I keep exactly that. Without a binder, today a null is dropped, and I keep dropping it rather than queue it. That way the queue never throws and the bound behaviour does not change.

Threading: `sendCommand` is most likely called from the UI thread, as is the service connection callback, but I cannot be sure every caller is. I guard every touch of the deque with a `synchronized` block on the deque itself. That is cheap, and it keeps the size check, the drop and the append atomic. `uartBinder.send` is called outside the lock so a slow binder call never blocks someone queueing.

Lifetime of the backlog: `onDestroy` clears it after the existing `this.uartBinder = null`. A destroyed screen must not carry commands anywhere. `clearBinder`, on the other hand, keeps the backlog. That method is about losing the current connection to the service, and commands issued during a rebind are exactly what should be delivered once the next binder arrives. The field comment "Non-null only between onServiceBound and clearBinder or onDestroy" stays true, because `uartBinder` itself is handled as before.

I also expose a small read-only count of waiting commands. A dashboard can then show that a request is pending rather than guess, and tests have something to assert on. I add no public way to clear or inspect the queue's contents, because nothing in the task calls for it.

Two comments become false and need fixing. The file header says commands are dropped without a binder, so it now describes the bounded queue and its in-order delivery to the next binder. The class Javadoc says every device call "does nothing until onServiceBound runs", which is no longer true of commands. The incoming and outgoing byte logging stays untouched.

Concrete cases. `sendCommand("AA01")` before binding currently goes nowhere. With the new lines it is queued, the pending count becomes 1, and a later `onServiceBound(binder)` calls `binder.send("AA01")` and leaves the count at 0. Calling `sendCommand` 33 times while unbound with "C1" through "C33" currently loses all 33. Now "C1" is dropped with a log line when "C33" arrives, and binding sends "C2" through "C33" in that order. With a binder already present, `sendCommand("AA01")` behaves as before: one `send("AA01")` call, because the backlog is empty.

Callers keep compiling unchanged. The signature of `sendCommand` is the same, and subclasses that call `super.onServiceBound(binder)` now also get the flush. They then read `uartBinder.getLastData()` exactly as before. Tests should pin down several behaviours: FIFO order across a bind, the cap of 32 with oldest-first eviction, survival of the backlog across `clearBinder`, its clearing on `onDestroy`, and null commands being ignored while unbound.

@@ -1,8 +1,9 @@
 /*
  * Drawer screen that binds to LorlaviaUARTService through getServiceClass. It keeps the SyncHelper
  * passed to onServiceBound until clearBinder or onDestroy drops it. Without a binder, the status
- * queries return 0 or false and commands are dropped; incoming and outgoing bytes are only logged
- * as hex.
+ * queries return 0 or false and commands wait in a bounded queue that is sent, in order, to the
+ * next binder; onDestroy discards whatever is still waiting. Incoming and outgoing bytes are only
+ * logged as hex.
  */
 package com.lorlavia.app.ui;
 
@@ -16,15 +17,28 @@
 import com.lorlavia.app.utils.AppLog;
 import com.lorlavia.app.utils.MediaUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Screen bound to LorlaviaUARTService; every device call checks that the binder is present and
- * does nothing until onServiceBound runs.
+ * Screen bound to LorlaviaUARTService; status queries check that the binder is present and report
+ * nothing until onServiceBound runs, while commands wait for it and are then sent in order.
  */
 public class UartActivity extends BleServiceActivity<UartSyncService.SyncHelper> implements ConnectionHost {
     /**
      * Non-null only between onServiceBound and clearBinder or onDestroy.
      */
     protected UartSyncService.SyncHelper uartBinder;
+
+    /**
+     * Upper bound on commands held while no binder is present; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+
+    /**
+     * Commands issued while unbound, oldest first. Sent to the next binder and discarded in onDestroy.
+     */
+    private final Deque<String> pendingCommands = new ArrayDeque<>();
 
     @Override
     protected void clearBinder() {
@@ -48,12 +62,53 @@
     protected void onServiceBound(UartSyncService.SyncHelper binder) {
         AppLog.logDebug(8192, "onServiceBinded " + binder);
         uartBinder = binder;
+        flushPendingCommands();
     }
 
     public void sendCommand(String hex) {
         if (uartBinder != null) {
+            // Anything issued before the binder arrived goes out first so the order is kept.
+            flushPendingCommands();
             // The hex string is passed to the binder unchanged.
             uartBinder.send(hex);
+            return;
+        }
+        if (hex == null) {
+            return;
+        }
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                String dropped = pendingCommands.pollFirst();
+                AppLog.logDebug(8192, "sendCommand: queue full, dropping " + dropped);
+            }
+            pendingCommands.addLast(hex);
+        }
+        AppLog.logDebug(8192, "sendCommand: queued " + hex + " until the service is bound");
+    }
+
+    /**
+     * Number of commands still waiting for a binder.
+     */
+    public int getPendingCommandCount() {
+        synchronized (pendingCommands) {
+            return pendingCommands.size();
+        }
+    }
+
+    private void flushPendingCommands() {
+        UartSyncService.SyncHelper binder = uartBinder;
+        if (binder == null) {
+            return;
+        }
+        while (true) {
+            String hex;
+            synchronized (pendingCommands) {
+                hex = pendingCommands.pollFirst();
+            }
+            if (hex == null) {
+                return;
+            }
+            binder.send(hex);
         }
     }
 
@@ -82,6 +137,9 @@
     protected void onDestroy() {
         super.onDestroy();
         this.uartBinder = null;
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
     }
 
     @Override
